When the aliases have already loaded and a later reload fails, AliasListFragment replaces the list with the placeholder. The user loses sight of rows that were usable a moment earlier, although the screen still has the data. A failed reload should leave the aliases from the last successful load on screen and tappable, with progress hidden. The placeholder should still appear when nothing has loaded yet, or when the last successful load returned no aliases. The loading state and the display of a successful load should stay as they are. No separate failure message is expected.

The fault is in the ErrorState branch of onViewState. It calls hideProgress() and then showPlaceholder(), whatever happened before. The KDoc above the function admits the odd result: the placeholder comes up while the old items stay in the adapter. So the fragment hides data it still has, and it reacts to a failed reload exactly as it reacts to a failed first load.

Those two situations are different for the user. If the first load fails, there is nothing to show, and the placeholder is the right answer. If a reload fails after a good load, the rows from that load are still the best information available. A tap on one of them needs only the link id, the number and the alias, and the row carries all three. Taking the list away costs the user a working screen and gives nothing back.

Take a concrete sequence: a LoadedResult with two aliases, then LoadingState, then ErrorState. Under the present lines, the first state shows the content with two rows, the second adds progress, and the third hides progress and shows the placeholder. With the change, the third state hides progress and leaves the user with the content and the same two rows. If ErrorState arrives first, with no LoadedResult before it, both versions call hideProgress() and then showPlaceholder(), so a failed first load looks the same as today.

To tell the cases apart, the fragment has to remember whether a load has succeeded, because ErrorState is handled here without any data. I want to keep the last AliasListState itself in a private nullable property, set in the LoadedResult branch. A Boolean would be smaller, but it would only be correct as long as the adapter still holds the old items. That depends on how the base class treats the adapter when the view is recreated, which I would have to check. With the state in hand, the error path can pass the aliases to adapter.setItems again and does not depend on the answer.

Setting the items again has a small price, since the adapter receives rows it most likely holds already. A failed reload should be rare enough for this not to matter for work done. It could affect the scroll position if setItems rebinds everything, so that is worth a look on a device. I still prefer it to an error path that might show an empty list after the view has been rebuilt.

An empty result needs its own decision. If the last successful load returned zero aliases and the next one fails, keeping the content would leave a blank area with no sign that anything went wrong. I therefore fall back to the remembered state only when its aliases are not empty, and otherwise show the placeholder as now. The remembered state is also overwritten by every LoadedResult, including an empty one. After two rows, then an empty list, then a failure, the user gets the placeholder and not the two outdated rows. A successful empty load by itself still shows the empty content, because nothing in this task asks for that to differ.

The LoadedResult branch and the new fallback need the same three calls: showContent(), hideProgress() and adapter.setItems. I will put them in one private function that takes an AliasListState, in the order they have today, and call it from both paths. The decision between rows and placeholder goes into a second private function, so that onViewState stays a short mapping from state to action. The LoadingState branch needs no change. It only calls showProgress(), so during a reload the user keeps seeing whatever was there before.

There is a trade-off in keeping old rows: an alias may be out of date. If the user renames a line on the detail screen and the following reload fails, the list can show the earlier alias, and a tap passes that alias to AliasDetail. The link id in the same call still identifies the line, so I accept this. The comment in itemBinder should say that the alias dates from the last successful load. The failure itself also becomes silent when rows are present, which the task accepts.

The memory lives as long as the fragment instance. BaseNavigator creates a new AliasListFragment() each time it opens the screen, so a fresh visit starts with no remembered state, and a failure there leads to the placeholder. The same is true if the system recreates the fragment and ErrorState is the first state the new instance receives. Keeping the rows across that would mean holding them in the view model, which is a wider change than this fault calls for.

Two comments become wrong and have to change along with the behaviour. The KDoc on onViewState says that an error shows the placeholder and that every state only adds to the screen. The file header describes the switch between progress, content and placeholder without saying when a failure keeps the rows. No signature changes, and the new members are private, so the code that opens the fragment or checks for its type is unaffected.

A test should drive onViewState with sequences of states, because the fault only shows in the order of events. Loaded with two aliases followed by an error should end with the content visible, both rows present and progress hidden. An error alone should end with the placeholder, and so should an empty load followed by an error. One more useful case is a failed reload followed by a successful one with different aliases, which should show only the new rows.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's subscription rows as a list and opens the alias detail screen for a tapped row.
  * The base recycler fragment passes each LoadResult from AliasListViewModel to onViewState, which
- * switches between progress, list content and placeholder. Taps reach itemBinder and leave through
- * presenter.navigator. viewModelFactory builds the view model from the current session's API
- * resources.
+ * switches between progress, list content and placeholder. A failed reload keeps the rows of the
+ * last successful load on screen; the placeholder is only for failures with no rows to show. Taps
+ * reach itemBinder and leave through presenter.navigator. viewModelFactory builds the view model
+ * from the current session's API resources.
  */
 package mtm.feature.more.overview.alias
 
@@ -36,12 +37,18 @@
 
     override val titleResId: Int? = Strings.aliasListTitle
 
+    /**
+     * State of the last successful load, or null as long as this fragment has not received one.
+     * A failed reload falls back to its aliases.
+     */
+    private var lastLoadedState: AliasListState? = null
+
     override val itemBinder: ((item: Any?, viewBinding: ViewDataBinding, position: Int) -> Unit)? =
         { item, _, _ ->
             if (item is SubscriptionRow) {
                 // Only SubscriptionRow items react to taps; anything else bound here is ignored. The
                 // detail screen gets the line's link id (the alias is saved under it), its number
-                // as the original name, and its alias.
+                // as the original name, and its alias as of the last successful load.
                 presenter.navigator.navigate(
                     AliasDetail(item.details.linkId, item.details.msisdn, item.details.alias)
                 )
@@ -54,27 +61,50 @@
         BaseMainFragment.ResultType.MY_ACCOUNT
 
     /**
-     * Each state only adds to what the screen already shows. Loading shows progress but leaves the
-     * current content or placeholder in place. Error hides progress and shows the placeholder but
-     * keeps the old items in the adapter.
+     * Loading shows progress but leaves the current content or placeholder in place. A successful
+     * load shows its aliases and is remembered. Error hides progress and then depends on what was
+     * loaded before: the remembered aliases stay on screen, and the placeholder is shown only if
+     * there are none.
      */
     override fun onViewState(viewState: LoadResult<AliasListState>) {
         when (viewState) {
             is LoadedResult -> {
-                showContent()
-                hideProgress()
-                // The adapter's items are replaced with the aliases list as a whole.
-                adapter.setItems(viewState.data.aliases)
+                lastLoadedState = viewState.data
+                showAliases(viewState.data)
             }
 
             is ErrorState -> {
-                hideProgress()
-                showPlaceholder()
+                showLoadFailure()
             }
 
             is LoadingState -> {
                 showProgress()
             }
+        }
+    }
+
+    /**
+     * Shows the list content with the aliases of [state] and hides progress.
+     */
+    private fun showAliases(state: AliasListState) {
+        showContent()
+        hideProgress()
+        // The adapter's items are replaced with the aliases list as a whole.
+        adapter.setItems(state.aliases)
+    }
+
+    /**
+     * Keeps the aliases of the last successful load on screen. Without any, because nothing has
+     * loaded yet or the last load was empty, the placeholder is shown instead.
+     */
+    private fun showLoadFailure() {
+        val fallbackState = lastLoadedState?.takeIf { it.aliases.isNotEmpty() }
+        if (fallbackState != null) {
+            // The items are set again, so this does not rely on the adapter still holding them.
+            showAliases(fallbackState)
+        } else {
+            hideProgress()
+            showPlaceholder()
         }
     }
 
